The load-more footer gives no trace of what it does. If a load is started before the footer has been initialized, the load is never ended and nothing says so, and a wrong arrow or hint can't be matched to the state change behind it. We want a warning in the device log for the uninitialized case. We also want debug messages, silent by default, for initialization, state changes, finish calls and the start and end of each load. It must be possible to tell several footers and successive loads apart. What the footer does and shows must stay as it is.

The footer ends a load by itself. When the layout calls onStartAnimator, the footer pushes the kernel's state to None and then to LoadFinish. That depends entirely on refreshKernel being set, which happens in onInitialized. If the field is still null, the if in onStartAnimator is skipped and the method returns. The load has started, this footer has not ended it, and nothing records the fact. That silent branch is the main gap I want to close.

The second gap is the state handling. Which text is shown and which rotation plays depends on the pair of oldState and newState. When someone sees an arrow pointing the wrong way, the question is always which transition arrived last and which branch it took. Today that can only be answered with a debugger, and stopping in the middle of a drag probably changes the very sequence being studied. A line per transition, naming both states and what the arrow did, answers it directly.

I use android.util.Log because it is part of the platform and needs nothing new in the build. The two kinds of message deserve different treatment. A start without a kernel is a real fault in the order of calls, so it goes out through Log.w unconditionally. Everything else is ordinary traffic, so it passes through logDebug, which asks Log.isLoggable at DEBUG level first. That check is false by default and can be turned on per tag with a system property, so a normal device stays quiet and no build flag is needed. Some older platform versions reject tags longer than 23 characters in isLoggable, so I keep the tag at 16.

I consider throwing in the null case instead, since it is arguably a programming error. That would turn a load that is merely left open into a crash, which is a change of behaviour nobody asks for here. The existing null check clearly chooses to tolerate the situation, and I keep that choice while making it visible. I also leave drag movement unlogged: it probably arrives for every step of a gesture and would bury the few lines that matter.

Messages need an identity. Another view in the program constructs this footer with only a context, and a screen may well hold several such views, so lines from different footers can interleave. I prefix each message with the identity hash of the instance in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one footer through a log. Adding the height and maxDragHeight values to the initialization and start messages costs nothing, since both are already parameters there.

Loads need a number as well, because one footer goes through many of them. I keep a small counter, startedLoads, and copy the incremented value into a local variable at the top of onStartAnimator. The local matters: setState probably calls back into onStateChanged before it returns, and if such a callback ever led to another start, reading the field again afterwards would give the wrong number in the closing message. The counter goes up in the null case too, so the warning has its own place in the sequence.

Take a start with height 120 and maxDragHeight 300 on a footer whose kernel is null. Under the present lines the condition is false and the method returns without a word. Under the new lines there is a warning, with the instance prefix, saying that load #1 started before onInitialized and is not ended by this footer. With a kernel in place and debug enabled, the same call writes "load #1 starts, height=120, maxDragHeight=300", sets None and LoadFinish in that order as before, and then writes "load #1 ended".

For a transition, take oldState ReleaseToLoad and newState None. The hint becomes "查看更多" and rotateDown plays, both now and afterwards; the new part is a debug line reading "state ReleaseToLoad -> None, arrow rotates down". If oldState is None and newState is LoadFinish, the text is set again and no rotation starts, and the message says the arrow is unchanged. Writing the message inside each branch, rather than working out the arrow's action separately up front, means the log can't drift from what the code really did.

onFinish gets one line with its success flag. Because the footer ends loads through the kernel's state, a call to onFinish probably means that something else also asked the layout to finish, which is worth seeing. It still returns 0. The comment in onInitialized says that onStartAnimator does nothing while the kernel is null; that stops being true, so I reword it to mention the warning.

A test should pin down that a start without a kernel logs one warning and does not throw, and that a start with one still calls setState with None and then LoadFinish, exactly once each. It is also worth checking that no debug line appears while the tag is at its default level, and that two starts on one footer carry numbers 1 and 2. The wording of the messages should stay out of the assertions beyond the load number, since it is meant for people reading a log.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,15 @@
  */
 @SuppressLint("RestrictedApi")
 public class ScSlideToLoadMoreFooter extends FrameLayout implements RefreshFooter {
+
+    /**
+     * Tag of every message this footer writes. Debug messages are off by default; switch them on
+     * with: adb shell setprop log.tag.ScLoadMoreFooter DEBUG
+     */
+    private static final String TAG = "ScLoadMoreFooter";
+
+    // Counts the calls of onStartAnimator, so the messages of one load can be matched.
+    private int startedLoads;
 
     public RefreshKernel refreshKernel;
     public ImageView arrowImage;
@@ -93,8 +103,9 @@
 
     @Override
     public void onInitialized(final RefreshKernel kernel, final int height, final int maxDragHeight) {
-        // The kernel is kept for the finish call in onStartAnimator; until onInitialized runs it stays null and onStartAnimator does
-        // nothing.
+        logDebug("onInitialized, height=" + height + ", maxDragHeight=" + maxDragHeight);
+        // The kernel is kept for the finish call in onStartAnimator; until onInitialized runs it
+        // stays null and onStartAnimator only logs a warning.
         this.refreshKernel = kernel;
         this.refreshKernel.getRefreshLayout().setEnableAutoLoadMore(false);
     }
@@ -122,17 +133,43 @@
             // restarts from 0.
             arrowImage.clearAnimation();
             arrowImage.startAnimation(rotateUp);
+            logStateChange(oldState, newState, "rotates up");
         } else {
             hintText.setText("查看更多");
             if (oldState == RefreshState.ReleaseToLoad) {
                 arrowImage.clearAnimation();
                 arrowImage.startAnimation(rotateDown);
+                logStateChange(oldState, newState, "rotates down");
+            } else {
+                logStateChange(oldState, newState, "unchanged");
             }
         }
     }
 
+    private void logStateChange(RefreshState oldState, RefreshState newState, String arrowAction) {
+        logDebug("state " + oldState + " -> " + newState + ", arrow " + arrowAction);
+    }
+
+    /**
+     * Writes a debug message, but only when debug output is switched on for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withIdentity(message));
+        }
+    }
+
+    /**
+     * Prefixes the message with the identity hash of this footer, because several footers can
+     * write to the log at the same time.
+     */
+    private String withIdentity(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
     @Override
     public int onFinish(final RefreshLayout refreshLayout, final boolean success) {
+        logDebug("onFinish, success=" + success);
         // Returns 0 ms as the finish duration, so the layout has no finish animation from this
         // footer to wait for.
         return 0;
@@ -140,11 +177,20 @@
 
     @Override
     public void onStartAnimator(final RefreshLayout refreshLayout, final int height, final int maxDragHeight) {
+        // Kept in a local so that both messages carry the same number even if setState leads to
+        // another start.
+        final int load = ++startedLoads;
         if (refreshKernel != null) {
+            logDebug("load #" + load + " starts, height=" + height + ", maxDragHeight=" + maxDragHeight);
             // The load is ended right when its animator starts: the state goes to None first and
             // then to LoadFinish, in that order.
             refreshKernel.setState(RefreshState.None);
             refreshKernel.setState(RefreshState.LoadFinish);
+            logDebug("load #" + load + " ended");
+        } else {
+            // Always logged: without the kernel this footer cannot end the load.
+            Log.w(TAG, withIdentity("load #" + load
+                    + " started before onInitialized, this footer does not end it"));
         }
     }
 
